The behaviour an ActionHandler runs is chosen by a bare number, so a call such as `ActionHandler(20, viewModel)` says nothing about what it does, and comments describe kinds only by number. The stocktake keypad logic is also buried several levels deep inside the selection itself. Make every behaviour handled here selectable by a readable name, from Java callers too, and make the keypad handling readable apart from the selection. Numbers already in use must keep their meaning, results and exceptions must stay as they are, and the comments should match.

ActionHandler takes an Int called `kind` and a `target`, and `invoke` uses a `when` over `kind` to decide what to do with the message. The labels of that `when` are literals: 22, 4, 5, 23, 24, 25, 26, 27 and 20. Nothing in a literal tells a reader that 22 handles the end of an A4 invoice print or that 27 shortens typed text. That has to be learned by reading the branch body or the comments.

The comments do not help much, because they use the same numbers. The header comment says that branches 4 and 5 return display strings and that 23 and 25 return a Boolean match. The class comment explains 22 and 20, then lists "4, 5, 23-27" with no explanation at all. A reader who wants to know what 26 is for gets nothing from either comment and has to go to the branch.

The callers have the same problem from the other side. The stocktake screen constructs the handler with 20 and a view model, and other callers pass 18 and 0. A wrong digit there still compiles. At best it fails later with a ClassCastException at a cast, and at worst it reaches the `else` and quietly returns Unit.

The second weakness is the stocktake branch. It holds a `when` over the marker inside the `when` over the kind, and inside that a backspace block with its own null check and a computed text. The line that builds the new state through `StocktakeCountingState.copy` sits deep in the indentation of a method whose real job is choosing a behaviour. It is the one branch here where that choice and the work are hard to tell apart.

For the names I use public `const val` declarations in the companion object. An enum would be stricter, but the constructor takes an Int and existing callers pass integer literals, some of them from Java. Changing the parameter type would break those calls, and a second constructor would leave two ways to say the same thing. Int constants keep the constructor as it is, and Java code can read them as static fields such as `ActionHandler.STOCKTAKE_KEYPAD`.

Each constant carries exactly the number its branch has today, so `STOCKTAKE_KEYPAD` is 20, `INVOICE_PRINT_RESULT` is 22 and `LIMITED_INPUT` is 27. Since they are compile-time constants, the `when` still compares `kind` with the same integers. A caller that writes 20 and a caller that writes the name reach the same branch, so callers can move to the names one at a time or not at all.

I choose names that describe the behaviour rather than the screen wherever the branch is generic. Kinds 4 and 5 produce text for a collection element and a map entry, so they share the ending `_TEXT`. Kinds 23 and 25 test a `ProductEntity`, so they start with `PRODUCT_`. This lets the header comment speak about return values by group: display strings for the first pair, a Boolean match for the second, Unit for the rest. Kinds 24 and 26 both receive an `InvoiceResult2`, so their names say whether the reports or the sales view model is updated.

For the keypad I move the work into a private function that takes a `StocktakeViewModel` and a `Marker`, with a second small one for backspace. The casts stay in `invoke`, with the target cast written before the message cast. Arguments are evaluated from left to right, so the order is the same as now, and a wrong target is still reported before a wrong message. Both casts also still happen before the view model is touched.

I considered pulling every branch out into its own function for symmetry. Most of them do not need it: the barcode match is a single comparison, and the branch for limited input is only a few statements. Moving them would send the reader to another place for very little. There is also a trap in the reports branch, where the cast to `ReportsViewModel` probably happens only when there is something to show. Passing an already cast target there could throw where nothing is thrown today, so I leave that body alone and change only its label.

Take a backspace on a quantity whose text is "125" and whose `replace` flag is false. The present branch computes `"125".dropLast(1)` and stores `Quantity("12", false)`. The new function evaluates the same expression and stores the same value through the same `copy` call, including the mask 190. If `replace` is true, the text becomes "" under both, and an empty text with the flag off stays "", because `dropLast(1)` on an empty string returns an empty string.

The missing state needs care. Today a null `uiState.value` skips the whole block, so nothing is written. In the new function, `uiState.value ?: return` leaves before the write, which has the same effect. The state is still read once into a local value, so the null check and the copy refer to the same state. The function returns Unit, and so does `invoke` for this kind, whichever key was pressed.

The other keys keep their paths. A `DigitKey` passes its `digit` to `onQuantityInput`, and `DoubleZeroKey` passes "00" to the same function. A marker that is none of the three known keys is still ignored. Kinds without a branch, such as 18 and 0, still fall into the outer `else` and return Unit. I give those two no names here, because a name would suggest that this class handles them; the class comment already says that the other kinds wait in ActionHandlerSplit.kt, and I keep that pointer.

The comments have to move along with the names. The header comment stops citing numbers, and the class comment refers to the companion object instead of listing kinds. What the class comment says today about PrintLauncher and about the keypad in StocktakeScreens goes to the constants for 22 and 20, where someone picking a kind will look. From then on, adding a behaviour means adding a constant with its description and a branch under that name.

A test should first pin the nine numbers, since callers that pass literals depend on them. Next it should drive `STOCKTAKE_KEYPAD` through a digit, the double zero and backspace, with text "125" and `replace` both off and on, with empty text, and with a null state that must remain null. One case with an unknown kind should check that Unit comes back. It is also worth comparing a handler built with the literal 20 to one built with the name, because that equivalence is the promise made to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Gathers several one-argument callbacks into one handler. Invoke switches on kind, casts the
  * incoming message and the stored target to the types that branch expects, and then either updates
- * state held by the target (a print service or a view model) or computes a value. Branches 4 and 5
- * return display strings, 23 and 25 return a Boolean match, and the rest return Unit. Nothing is
+ * state held by the target (a print service or a view model) or computes a value. The _TEXT kinds
+ * return display strings, the PRODUCT_ kinds a Boolean match, and the rest Unit. Nothing is
  * stored between calls, so each call reads the target's current state.
  */
 package app.ui
@@ -32,8 +32,8 @@
 import kotlin.jvm.internal.Lambda
 
 // Several unrelated one-argument callbacks share this class; [kind] selects which one runs.
-// In the build: kind 22, the end of an invoice's A4 print (PrintLauncher), 20, the stocktake's keypad (StocktakeScreens.AddLineRow),
-// and 4, 5, 23-27; the others wait in ActionHandlerSplit.kt.
+// The kinds handled here are named in the companion object; the others wait in
+// ActionHandlerSplit.kt.
 class ActionHandler(val kind: Int, val target: Any?) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
@@ -43,7 +43,7 @@
      */
     override fun invoke(message: Any?): Any? =
         when (kind) {
-            22 -> {
+            INVOICE_PRINT_RESULT -> {
                 val event = message as PrintResult
                 val service = target as InvoiceService
                 when (event) {
@@ -63,8 +63,9 @@
             }
             // Puts a placeholder in place of an element that is the collection itself, so printing
             // a collection that contains itself does not recurse without end.
-            4 -> if (message === (target as AbstractCollection<*>)) "(this Collection)" else message.toString()
-            5 -> {
+            COLLECTION_ELEMENT_TEXT ->
+                if (message === (target as AbstractCollection<*>)) "(this Collection)" else message.toString()
+            MAP_ENTRY_TEXT -> {
                 val entry = message as Map.Entry<*, *>
                 val self = target as AbstractMap<*, *>
                 // Same guard for key and value: a map holding itself under key "a" renders as
@@ -75,13 +76,13 @@
                     append(if (entry.value === self) "(this Map)" else entry.value.toString())
                 }
             }
-            23 -> {
+            PRODUCT_MATCHES_SELECTED_PLU -> {
                 val product = message as ProductEntity
                 // A null target means no PLU is selected, so no product matches.
                 val selected = target as Int?
                 selected != null && product.plu == selected
             }
-            24 -> {
+            REPORTS_INVOICE_RESULT -> {
                 val result = message as InvoiceResult2
                 // A printed invoice without a note leaves the dialog as it is, while a failure or
                 // rejection always overwrites it.
@@ -99,8 +100,9 @@
                 Unit
             }
             // Matches the product whose PLU equals the one carried by the weight barcode.
-            25 -> (message as ProductEntity).plu == (target as WeightBarcode).plu
-            26 -> {
+            PRODUCT_MATCHES_BARCODE ->
+                (message as ProductEntity).plu == (target as WeightBarcode).plu
+            SALES_INVOICE_RESULT -> {
                 val outcome = message as InvoiceResult2
                 val printed = outcome as? PrintedInvoice
                 val model = target as SalesViewModel
@@ -110,7 +112,7 @@
                 model.resetPaymentState()
                 Unit
             }
-            27 -> {
+            LIMITED_INPUT -> {
                 val text = message as String
                 // Keeps at most the first 10 characters, so "123456789012" becomes "1234567890"
                 // and shorter text passes unchanged.
@@ -118,30 +120,51 @@
                 (target as ViewModelActionFunction).invoke(digits)
                 Unit
             }
-            20 -> {
-                val model = target as StocktakeViewModel
-                when (val marker = message as Marker) {
-                    is DigitKey -> model.onQuantityInput(marker.digit)
-                    // The double-zero key appends "00" through the same input path as a single
-                    // digit.
-                    DoubleZeroKey -> model.onQuantityInput("00")
-                    BackspaceKey -> {
-                        val uiState = model.uiState
-                        val state = uiState.value
-                        // With no state, backspace does nothing.
-                        if (state != null) {
-                            val quantity = state.quantity
-                            // When replace is set, backspace clears the whole text; otherwise it
-                            // drops the last character, so "125" becomes "12" and empty text stays
-                            // empty.
-                            val text = if (quantity.replace) "" else quantity.text.dropLast(1)
-                            uiState.value = StocktakeCountingState.copy(state, null, null, null, null, Quantity(text, false), null, 190)
-                        }
-                    }
-                    else -> Unit
-                }
-                Unit
-            }
+            STOCKTAKE_KEYPAD -> onStocktakeKey(target as StocktakeViewModel, message as Marker)
             else -> Unit
         }
+
+    /** Applies one keypad key to the quantity being counted; an unknown key is ignored. */
+    private fun onStocktakeKey(model: StocktakeViewModel, key: Marker) {
+        when (key) {
+            is DigitKey -> model.onQuantityInput(key.digit)
+            // The double-zero key appends "00" through the same input path as a single digit.
+            DoubleZeroKey -> model.onQuantityInput("00")
+            BackspaceKey -> eraseFromQuantity(model)
+            else -> Unit
+        }
+    }
+
+    /** With no state, backspace does nothing. */
+    private fun eraseFromQuantity(model: StocktakeViewModel) {
+        val uiState = model.uiState
+        val state = uiState.value ?: return
+        val quantity = state.quantity
+        // When replace is set, backspace clears the whole text; otherwise it drops the last
+        // character, so "125" becomes "12" and empty text stays empty.
+        val text = if (quantity.replace) "" else quantity.text.dropLast(1)
+        uiState.value = StocktakeCountingState.copy(state, null, null, null, null, Quantity(text, false), null, 190)
+    }
+
+    /** The kinds handled here. Callers may also pass the plain numbers, so the values are fixed. */
+    companion object {
+        /** Text of one collection element; the target is the collection. */
+        const val COLLECTION_ELEMENT_TEXT = 4
+        /** Text of one map entry as key=value; the target is the map. */
+        const val MAP_ENTRY_TEXT = 5
+        /** A key of the stocktake's keypad (StocktakeScreens.AddLineRow). */
+        const val STOCKTAKE_KEYPAD = 20
+        /** The end of an invoice's A4 print (PrintLauncher). */
+        const val INVOICE_PRINT_RESULT = 22
+        /** Whether a product has the selected PLU; the target is that PLU or null. */
+        const val PRODUCT_MATCHES_SELECTED_PLU = 23
+        /** An invoice result shown in the dialog of the reports view model. */
+        const val REPORTS_INVOICE_RESULT = 24
+        /** Whether a product has the PLU of the weight barcode given as target. */
+        const val PRODUCT_MATCHES_BARCODE = 25
+        /** An invoice result passed to the sales view model. */
+        const val SALES_INVOICE_RESULT = 26
+        /** Typed text, cut to its first 10 characters and passed to the target. */
+        const val LIMITED_INPUT = 27
+    }
 }
